The retry handler treats every upstream error the same way: each one uses up an attempt and is swallowed while attempts remain. Errors that can never succeed on a retry, such as bad input, are still retried until the attempts run out. Callers need a way to say which errors are worth retrying. Any other error should surface immediately, without using up an attempt. Existing callers must keep today's behaviour.

Today `invokeSuspend` does the same thing for every `lastError`. It post-increments `attemptCounter.element`, compares the incremented value with `this.attempts.size()`, stores the result in `hasMoreAttempts.element`, and either returns `Unit.INSTANCE` or rethrows. The decision looks only at how many attempts have been used. It never looks at the error itself. So a failure that is certain to happen again, such as a validation error, still consumes attempts and triggers a retry of the whole flow until the list is exhausted. Only the last such error reaches the caller.

I want to add an optional filter on the error. I'll store it as a nullable `kotlin.jvm.functions.Function1<Throwable, Boolean>` field, because a Kotlin `(Throwable) -> Boolean` lambda compiles to exactly that. I'll spell the type out fully, the way the file already writes `kotlinx.coroutines.flow.FlowCollector`. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so every current caller keeps retrying every error. I considered hard-coding a check for cancellation instead, but that helps only one case and gives callers no choice. A predicate covers that case too if a caller wants it.

`invoke` builds a fresh instance for every error. It currently passes only the Ref cells and the list, so it must also pass `this.retryPredicate`. Otherwise the filter would silently disappear on the very first error. I'll update the comment above that line to mention the predicate. I'll also update the header comment, since it says every upstream error is counted, and that stops being true.

Inside `invokeSuspend`, the predicate is checked before the counter is touched. If it is non-null and does not return `Boolean.TRUE`, I set `hasMoreAttempts.element` to false and throw `lastError`. The counter is left alone, so a rejected error does not shrink the budget left for later retryable errors. A null result from the predicate counts as a rejection, because `Boolean.TRUE.equals` guards against unboxing null. The throw sits inside the existing try block, so it goes through `sneakyThrow` just like the exhausted case, and checked exceptions still arrive unwrapped. If the predicate itself throws, that error propagates the same way.

Take an example with three attempts and a predicate that rejects `IllegalStateException`, where the first error is an `IllegalStateException` and the counter is at 0. Today the counter goes to 1, 1 < 3 is true, `hasMoreAttempts` becomes true, and the handler returns, so the flow is retried. With the filter, the counter stays 0, `hasMoreAttempts` becomes false, and the exception is rethrown at once. An `IOException` in the same position is accepted and behaves exactly as today: counter 1, returns. With the old constructor, nothing changes for any error. Tests should cover these three cases. They should also check that the predicate survives across instances built by `invoke`, for example a rejected error arriving after two accepted ones with the counter still at 2.

@@ -1,6 +1,7 @@
 /*
  * Catch-block lambda for a retried flow that counts each upstream error against the size of
- * attempts. If another attempt remains, it records true in hasMoreAttempts and returns; otherwise
+ * attempts. An optional retryPredicate may reject an error; a rejected error is rethrown at once
+ * without being counted. If another attempt remains, it records true in hasMoreAttempts and returns; otherwise
  * it rethrows the error. attemptCounter and hasMoreAttempts are shared Ref cells, so the count
  * carries across the new instance that invoke builds for each error.
  */
@@ -22,11 +23,19 @@
     public final BooleanRef hasMoreAttempts;
     public final List attempts;
     
+    // Decides whether an error may use up another attempt; null retries every error
+    public final kotlin.jvm.functions.Function1<Throwable, Boolean> retryPredicate;
+
     public RetryExceptionHandler(final IntRef attemptCounter, final BooleanRef hasMoreAttempts, final List attempts, final Continuation continuation) {
+        this(attemptCounter, hasMoreAttempts, attempts, null, continuation);
+    }
+
+    public RetryExceptionHandler(final IntRef attemptCounter, final BooleanRef hasMoreAttempts, final List attempts, final kotlin.jvm.functions.Function1<Throwable, Boolean> retryPredicate, final Continuation continuation) {
         super(3, continuation);
         this.attemptCounter = attemptCounter;
         this.hasMoreAttempts = hasMoreAttempts;
         this.attempts = attempts;
+        this.retryPredicate = retryPredicate;
     }
     
     @Override
@@ -34,9 +43,9 @@
         final kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector)o;
         final Throwable t = (Throwable)lastError;
         final Continuation continuation = (Continuation)o2;
-        // The new instance shares the same Ref cells and the attempts list, and it stores the
-        // error before it runs.
-        final RetryExceptionHandler retryExceptionHandler = new RetryExceptionHandler(this.attemptCounter, this.hasMoreAttempts, this.attempts, continuation);
+        // The new instance shares the same Ref cells, the attempts list and the retry predicate,
+        // and it stores the error before it runs.
+        final RetryExceptionHandler retryExceptionHandler = new RetryExceptionHandler(this.attemptCounter, this.hasMoreAttempts, this.attempts, this.retryPredicate, continuation);
         retryExceptionHandler.lastError = t;
         final Unit instance = Unit.INSTANCE;
         // invokeSuspend runs synchronously and its return value is discarded; a rethrown error
@@ -50,6 +59,12 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(o);
             final Throwable lastError = this.lastError;
+            // An error the predicate rejects is rethrown at once and does not use up an attempt
+            final kotlin.jvm.functions.Function1<Throwable, Boolean> retryPredicate = this.retryPredicate;
+            if (retryPredicate != null && !Boolean.TRUE.equals(retryPredicate.invoke(lastError))) {
+                this.hasMoreAttempts.element = false;
+                throw lastError;
+            }
             final IntRef attemptCounter = this.attemptCounter;
             // Rethrows the error once every attempt has been used
             final boolean hasMoreAttempts = attemptCounter.element++ + 1 < this.attempts.size();
